The rejected and spot-checked flag checks read differently from their siblings. Their loop variable is called `actionType` even though the parameter is `statuses` and the other scans say `status`. Their doc comments only say "same scan as…", so someone reading one method alone does not learn what it returns or what an empty list gives. The methods should read and document uniformly, with no change in behaviour.

hasCheckItemPassed, hasCheckItemRejected and hasCheckItemSpotChecked all do the same thing. Each takes a check item key and a list named `statuses`, walks the list, asks CheckItemRuleManager about one of the hasRequireLimit codes for each entry, and returns true at the first hit. hasCheckItemPassed and the private hasCheckItemKeyStatus name their loop variable `status` and carry a comment that states the result directly: true on the first match, false for an empty list. The other two name the loop variable `actionType` and document themselves only by pointing at hasCheckItemPassed. A reader who lands on hasCheckItemRejected from the adapter, where it is called with a list named roleTypes, has to open a second method to learn what the return value means. The naming drift also hints at a difference in input that does not exist.

I want each of the three flag methods to stand on its own. The two later comments should spell out the same contract that hasCheckItemPassed states, naming the rule method they test: true if any status satisfies it for the key, stopping at the first hit, and false for an empty list. The loop variable in both should be `status`, matching the parameter and the neighbouring scans.

One alternative the code suggests is to fold the three scans into one shared helper that takes the limit code, since they differ only in which CheckItemRuleManager method they call. That is a structural change with its own risks, and it would sit beside the private hasCheckItemKeyStatus, which follows the same pattern. What bothers me here is readability, so I am keeping it to naming and documentation. Another option is to rename `statuses` to `actionTypes` everywhere, which would match what getCheckProcessStatuses actually produces via TaskStatusHelper.getActionType. That touches public parameter names and the class-level wording, and the file has settled on "status". So the two outliers move towards the majority, not the other way round.

Nothing a caller sees changes. The method names, signatures, return values and the early break stay as they are. The `hasRejected` and `hasSpotChecked` flags are untouched, and only the loop variable and its single use in each call are renamed. An empty list still gives false because the flag starts false and the loop never runs. Suppose the list is [10, 20] and only 20 satisfies hasRequireLimit101001 for a key. Then hasCheckItemRejected checks 10, then 20, and returns true, both today and afterwards. If neither satisfies it, the result is false in both cases. The adapters pass roleTypes from getCheckProcessStatuses and get the same booleans.

The new comments must be accurate for each method: the 101001 check for rejection and the 102000 check for spot checking. Existing tests of these flags, if any, need no change. A small test that feeds an empty list and a list where only the last entry matches would pin down the documented contract for all three methods alike.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * Same scan as hasCheckItemPassed, but tested with hasRequireLimit101001.
+     * True if any status satisfies hasRequireLimit101001 for the key, stopping at the first hit;
+     * an empty list gives false.
      */
     public boolean hasCheckItemRejected(String checkItemKey, List<Integer> statuses) {
         boolean hasRejected = false;
-        for (Integer actionType : statuses) {
-            if (CheckItemRuleManager.getInstance().hasRequireLimit101001(checkItemKey, actionType)) {
+        for (Integer status : statuses) {
+            if (CheckItemRuleManager.getInstance().hasRequireLimit101001(checkItemKey, status)) {
                 hasRejected = true;
                 break;
             }
@@ -150,12 +151,13 @@
     }
 
     /**
-     * Same scan again, tested with hasRequireLimit102000.
+     * True if any status satisfies hasRequireLimit102000 for the key, stopping at the first hit;
+     * an empty list gives false.
      */
     public boolean hasCheckItemSpotChecked(String checkItemKey, List<Integer> statuses) {
         boolean hasSpotChecked = false;
-        for (Integer actionType : statuses) {
-            if (CheckItemRuleManager.getInstance().hasRequireLimit102000(checkItemKey, actionType)) {
+        for (Integer status : statuses) {
+            if (CheckItemRuleManager.getInstance().hasRequireLimit102000(checkItemKey, status)) {
                 hasSpotChecked = true;
                 break;
             }
